This record holds a child's answers for the fifteenth stage: one recorded time, eight radio questions, and two free-text fields. It can store and return the answers, but it cannot say whether the record is finished. A question left unanswered arrives as an empty string, and an untouched text box does too. Any screen that wants to warn about missing answers has to repeat the same eleven blank checks itself. The record should be able to report which items are still blank, how many radio questions are answered, and whether everything is filled in. Checking must not change any stored value.

Today the class is a plain holder. It has eleven private String fields, each with a getter that returns the stored reference and a setter that stores whatever it receives. Nothing in it looks at the values. As far as the class is concerned, an empty string, a whitespace-only string and null are just three different strings.

That matters because of how the record is filled. The activity builds it from the form. Each radio answer is the checked button's text, or "" when no button is checked. The recorded time and the two text fields come straight from `getText().toString()`. So an unanswered radio question is stored as "", and an untouched text box is also stored as "". A record built before the user has answered anything holds eleven empty strings and no nulls at all. A record that was never filled holds nulls instead. Either way, the only way to know whether the questionnaire is done is to call all eleven getters and test each result. That test is the same in every caller, and it belongs with the data.

What I want is a small set of read-only queries on the record itself. They should tell whether the time has been recorded, and whether each text field has content. They should count how many of the eight radio questions have an answer, say whether all eight do, list which items are still blank, and say whether every item is filled. None of them will touch a field. The setters keep storing values unchanged, and the getters keep returning them unchanged. Everything the activity does with the record today behaves exactly as before.

The first decision is what "blank" means. I treat null, the empty string and a string made only of whitespace as unanswered. Null covers a record that was never filled. Empty covers the "" the activity stores for an unchecked group and for an empty text box. Whitespace-only covers a user who typed spaces into the essay or message box; that is not a real answer. A small private static helper `isBlank` does this test with `trim().isEmpty()`. Every query goes through it, so the rule lives in one place.

The second decision is about naming, and it is the one most likely to cause trouble if I get it wrong. The record extends BaseEntity and is probably sent to a server and read back through a bean-style JSON mapper. `result.getResult()` hands back a list of these objects, which points that way. Some mappers build properties from any public `getX` or `isX` method. A method called `getAnsweredCount` or `isComplete` could therefore add a new key to the serialized form. That would change a stored and transmitted format the server may depend on. So every new public method avoids those prefixes: `hasFullSixTime`, `hasInformalEssay`, `hasMessage`, `radioAnswers`, `answeredRadioCount`, `allRadioAnswered`, `unansweredItems` and `allItemsAnswered`. Two helpers, `addIfBlank` and `isBlank`, are private and static, so no mapper will treat them as properties. I would still check how BaseEntity subclasses are serialized before relying on this, but these names are safe under the usual conventions.

One alternative would be to turn the radio strings into booleans or into an enum of answers. The values are whatever text the radio buttons show. This class does not know that text, and the field comment already says the format is decided by the code that sets it. Reading meaning into the text would tie the record to the layout's wording. The completeness queries only need to tell blank from non-blank, so they stay within what the class can know. I update that field comment to say so.

Another alternative would be one big `isComplete`-style boolean. A boolean on its own cannot tell the activity which item to point the user at. So the central query is `unansweredItems`. It returns the names of the blank items in field order, and everything else can be read from it. I use the field names themselves as the names. They are stable, other code already uses them through the accessor names, and the activity's view variables carry the same names, so a caller can match each name to a view without a second table. The list is unmodifiable, so a caller cannot change it and then take it for the record's real state. When nothing is missing it is empty, never null.

The radio questions get their own view because they form a separate group in the form. `radioAnswers` returns the eight stored references in field order, from housework to running. It returns a new array on each call, so writing into that array does not reach the fields. `answeredRadioCount` walks that array and counts entries that are not blank. `allRadioAnswered` compares the count with the array's length rather than a hard-coded eight, so adding a question to the array keeps the check correct.

Here is an example. Take the record the activity builds when the user opens the screen and presses submit without touching anything, with the time view still empty. Today all eleven getters return "" and the record can say nothing more. With the new queries, `answeredRadioCount` returns 0 and `allRadioAnswered` returns false. `hasFullSixTime`, `hasInformalEssay` and `hasMessage` all return false. `unansweredItems` lists all eleven field names, starting with `fifteenthChildrenFullSixTimeTv` and ending with `fifteenthChildrenMessageEt`, and `allItemsAnswered` is false.

A second example: the user sets a time, answers seven radio questions, skips `fifteenthChildrenIsRunRg`, types "   " as the essay, and writes a real message. Today the getters hand back the time, seven button texts, "", "   " and the message, unchanged. With the new queries, `answeredRadioCount` is 7 and `allRadioAnswered` is false. `hasInformalEssay` is false because the essay is only spaces. `unansweredItems` contains exactly `fifteenthChildrenIsRunRg` and `fifteenthChildrenInformalEssayEt`, in that order. The getters still return the same strings as before, spaces included, because nothing is trimmed in storage.

The edge cases follow from the blank rule. A fresh instance, with every field null, reports everything unanswered, the same as an all-empty one. Calling a setter with null after a real value makes that item unanswered again, which matches the existing setter comment that null puts a field back to its unset state. A value with leading or trailing spaces around real text counts as answered and is still stored with its spaces. The queries read the fields each time they run and keep no state, so they are always current after any setter call, in any order. That fits the class comment that a partly filled instance is a valid state.

Besides the new methods, the file needs imports for ArrayList, Collections and List from java.util, which are standard library. The header comment and the class Javadoc now describe the new ability and the blank rule, so they match what the class does. The field comment gains a sentence on the blank rule. No existing accessor, field or constructor changes, so every call the activity makes compiles and gets the same result as before.

A test should cover several cases. A new instance should report eleven unanswered items and zero answered radio questions. Setting every field to a non-blank value should give an empty list and `allItemsAnswered` true. A whitespace-only essay should be reported as unanswered while its getter still returns the spaces. The list should keep field order and should reject modification. Setting a value and then null should make that item unanswered again. If the record is serialized in tests, a round trip should produce the same keys as before, which confirms that the naming avoided new properties.

@@ -4,20 +4,28 @@
  * until its setter runs. The setters take any String, including null or empty, and store it
  * unchanged. No constructor is declared, so Java supplies a no-argument one that calls
  * BaseEntity's no-argument constructor, and whatever state BaseEntity carries travels with these
- * values.
+ * values. Beyond plain access, the record can report which of its items are still blank, treating
+ * null, empty and whitespace-only text alike as unanswered, without altering any stored value.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No setter reads or writes any field but its own, so setters can be called in any order and a
  * partly filled instance is a valid state; a value left unset simply reads back as null.
+ * The completeness queries read the current fields on every call and keep no state of their own.
+ * None of them starts with get or is, so bean-style serialization sees no extra properties.
  */
 public class FifteenthStageChildren extends BaseEntity {
     /**
      * The Tv, Rg and Et endings make no difference inside this class: every field is a plain
-     * String, and any format a value follows is decided by the code that sets it.
+     * String, and any format a value follows is decided by the code that sets it. The completeness
+     * queries only tell blank from non-blank and never interpret the text itself.
      */
     private String fifteenthChildrenFullSixTimeTv;
     private String fifteenthChildrenIsDoHouseworkRg;
@@ -47,6 +55,14 @@
         this.fifteenthChildrenFullSixTimeTv = fifteenthChildrenFullSixTimeTv;
     }
 
+    /**
+     * Reports whether a time has been recorded; null, empty and whitespace-only text all count as
+     * not recorded.
+     */
+    public boolean hasFullSixTime() {
+        return !isBlank(fifteenthChildrenFullSixTimeTv);
+    }
+
     public String getFifteenthChildrenIsDoHouseworkRg() {
         return fifteenthChildrenIsDoHouseworkRg;
     }
@@ -112,6 +128,44 @@
     }
 
     /**
+     * Returns the eight radio answers in field order, from housework to running. The array is new
+     * on every call and holds the stored references, so an unanswered question shows as null or
+     * empty text, and writing into the array does not touch the fields.
+     */
+    public String[] radioAnswers() {
+        return new String[] {
+                fifteenthChildrenIsDoHouseworkRg,
+                fifteenthChildrenIsShareRg,
+                fifteenthChildrenIsToeTheMarkRg,
+                fifteenthChildrenIsWriteNameRg,
+                fifteenthChildrenIsExpressionRg,
+                fifteenthChildrenIsCosplayRg,
+                fifteenthChildrenIsDrawSquareRg,
+                fifteenthChildrenIsRunRg
+        };
+    }
+
+    /**
+     * Counts the radio questions whose answer is neither null nor blank.
+     */
+    public int answeredRadioCount() {
+        int count = 0;
+        for (String answer : radioAnswers()) {
+            if (!isBlank(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every radio question has a non-blank answer.
+     */
+    public boolean allRadioAnswered() {
+        return answeredRadioCount() == radioAnswers().length;
+    }
+
+    /**
      * Getter and setter names repeat the field name in full, Et ending included, so a property
      * name derived from these accessors matches the field name.
      */
@@ -123,6 +177,13 @@
         this.fifteenthChildrenInformalEssayEt = fifteenthChildrenInformalEssayEt;
     }
 
+    /**
+     * Reports whether the informal essay holds any text other than whitespace.
+     */
+    public boolean hasInformalEssay() {
+        return !isBlank(fifteenthChildrenInformalEssayEt);
+    }
+
     public String getFifteenthChildrenMessageEt() {
         return fifteenthChildrenMessageEt;
     }
@@ -133,4 +194,48 @@
     public void setFifteenthChildrenMessageEt(String fifteenthChildrenMessageEt) {
         this.fifteenthChildrenMessageEt = fifteenthChildrenMessageEt;
     }
+
+    /**
+     * Reports whether the message holds any text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(fifteenthChildrenMessageEt);
+    }
+
+    /**
+     * Lists the field names of every item still blank, in field order. The list cannot be
+     * modified and is empty, never null, when every item is filled.
+     */
+    public List<String> unansweredItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "fifteenthChildrenFullSixTimeTv", fifteenthChildrenFullSixTimeTv);
+        addIfBlank(missing, "fifteenthChildrenIsDoHouseworkRg", fifteenthChildrenIsDoHouseworkRg);
+        addIfBlank(missing, "fifteenthChildrenIsShareRg", fifteenthChildrenIsShareRg);
+        addIfBlank(missing, "fifteenthChildrenIsToeTheMarkRg", fifteenthChildrenIsToeTheMarkRg);
+        addIfBlank(missing, "fifteenthChildrenIsWriteNameRg", fifteenthChildrenIsWriteNameRg);
+        addIfBlank(missing, "fifteenthChildrenIsExpressionRg", fifteenthChildrenIsExpressionRg);
+        addIfBlank(missing, "fifteenthChildrenIsCosplayRg", fifteenthChildrenIsCosplayRg);
+        addIfBlank(missing, "fifteenthChildrenIsDrawSquareRg", fifteenthChildrenIsDrawSquareRg);
+        addIfBlank(missing, "fifteenthChildrenIsRunRg", fifteenthChildrenIsRunRg);
+        addIfBlank(missing, "fifteenthChildrenInformalEssayEt", fifteenthChildrenInformalEssayEt);
+        addIfBlank(missing, "fifteenthChildrenMessageEt", fifteenthChildrenMessageEt);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether all eleven items hold non-blank text.
+     */
+    public boolean allItemsAnswered() {
+        return unansweredItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
